Featured rows written from JSON or from the string array never get is_link, url, thumbnails or header_banner, even though the table has those columns and retrieveList reads them back. Only the nine-string insert fills them, and that one leaves all the catalogue fields empty. So a featured item can carry either its catalogue data or its link and presentation data, never both. The JSON and array inserts should also store these four fields whenever the input supplies them. Inputs that lack them must be stored exactly as they are today.

The table has twenty-one columns, and retrieveList copies every one of them into a CategoryItem. It feeds url into setLinkUrl, is_link into setLink, and also calls setThumbnails and setHeaderBanner. Three of the four insert overloads never write those four columns. The single-argument JSON insert and the JSON-with-source insert each put the same fifteen catalogue keys, from category_id through preview. The array insert puts those fifteen plus source at index 15. Only the nine-string overload touches is_link, url, thumbnails and header_banner, and it writes nothing for category, service id, keyword, tariff and the rest.

The cause is simply that each overload was written for one kind of source data, and none of them can carry a full record. A featured item built from the service catalogue can never be a link or carry a header banner. An item built from the banner data can never have a category or a tariff. Anything downstream that calls getLinkUrl or getHeaderBanner on a catalogue-sourced item gets null. That null does not mean the value is unknown. It means the insert path had no way to store it.

What I want is for the JSON inserts to copy the four link and presentation fields when the JSON object has them, and for the array insert to take them from optional trailing entries. The key point is that these fields are optional. Every existing caller must keep working and must get the same rows it gets today. The controller calls the two-argument JSON insert with "zed" as source. The home fragment calls the array insert with a prepared array, probably of exactly sixteen entries, and then reads the rows back through retrieveList.

For the JSON side I use the column names themselves as the JSON keys: is_link, url, thumbnails and header_banner. The existing fifteen keys already match their column names one to one, so this follows the established convention rather than inventing a mapping. Each optional key is copied only when jsonObject.has reports it and jsonObject.isNull does not. The isNull check matters. Calling getString on an explicit JSON null returns the four-character string "null", which would then look like a real url or banner. Skipping such keys leaves the column out of the ContentValues, so SQLite stores NULL, exactly as today.

The fifteen required keys keep using getString, so a missing required key still throws JSONException before insert is called. That is the existing contract and it stays. The optional fields never throw: has guards getString, so the only JSONException left in the new helper is unreachable in practice. I still declare it so the helper compiles against the checked signature.

Both JSON overloads currently repeat the same fifteen put lines word for word. Adding the optional fields to each copy would make that duplication worse. So I pull the fifteen puts into one private helper, putCatalogueFields, and the optional copy into another, putLinkFields. Each JSON overload then becomes a short sequence: create the ContentValues, put the catalogue fields, put the link fields, put source if this overload takes it, insert. The put order changes nothing, since ContentValues is a map keyed by column.

For the array overload I considered taking a second array, or a separate overload with twenty string parameters. Both would multiply the already confusing set of overloads. A twenty-parameter signature would be even easier to call with arguments out of place than the nine-string one, whose parameter order already differs from its put order. Extending the existing array is simpler. Indexes 0 to 15 keep their meaning, and indexes 16 to 19 optionally carry is_link, url, thumbnails and header_banner in that order. The loop runs over LINK_COLUMNS and stops at whichever comes first, the end of that list or the end of the array. A sixteen-entry array therefore puts nothing extra. An eighteen-entry array fills is_link and url only. Anything past index 19 is ignored, just as anything past index 15 is ignored today.

To keep the JSON keys and the array positions from drifting apart, one ordered array, LINK_COLUMNS, drives both. A second constant, FIRST_LINK_INDEX, is set to 16, the position right after source. It sits beside the column constants, with a comment saying that the order is part of the array overload's contract and that each entry doubles as the JSON key. The existing constant comment already requires every name to match TBL_STRUCTURE. LINK_COLUMNS reuses those constants, so it inherits that guarantee instead of spelling the strings a second time.

Here is a concrete JSON case. Take an object with all fifteen required keys plus "url": "page/7" and "is_link": "1", passed to the two-argument insert with source "zed". Under the present lines the row has source "zed", url NULL and is_link NULL, so retrieveList returns an item whose getLinkUrl is null. Under the new lines the row stores url "page/7" and is_link "1". The item comes back with those values, while thumbnails and header_banner stay NULL because the object did not have them. The same object with "url": null behaves exactly as today: url is left out and stays NULL, not the text "null".

A concrete array case: a sixteen-entry array whose index 15 is "zed" produces the same row before and after. A twenty-entry array whose indexes 16 to 19 are "1", "page/7", "thumb.png" and "hdr.png" currently stores only the first sixteen values. Under the new lines it also stores is_link "1", url "page/7", thumbnails "thumb.png" and header_banner "hdr.png". A null entry at one of those positions is put as NULL, which matches what a null at index 9 already does for service_banner.

Nothing about retrieveList, the table structure, the column names or the stored format changes, so existing databases need no migration and rows written earlier read back the same. The nine-string overload is untouched. It still writes only its nine fields, and its note about the parameter order stays true. The public signatures of all four overloads are unchanged, so the controller, the home fragment and the database registration compile as before.

Several comments have to follow the code. The file's header comment currently says the JSON overload writes the fifteen shared fields, and that the JSON-with-source and array overloads add source. That stays true, but it no longer tells the whole story, so I rewrite it to mention the optional link fields for each path. It should also say that which fields a row carries now depends on the input as well as the overload. The javadoc of the two-argument JSON insert says it is the same as the single-argument one plus source, and I extend it to say that this sameness includes the link fields. The array javadoc gains a sentence on indexes 16 to 19, including what a sixteen-entry array and an over-long array do.

A test should pin down five things. First, a JSON object without any of the four keys produces a row identical to today's, with all four columns NULL. Second, each optional key present with a string value lands in the matching column and comes back through the right setter. Third, an explicit JSON null leaves the column NULL rather than storing "null". Fourth, a missing required key such as tariff still throws JSONException and inserts nothing. Fifth, for the array overload, lengths of sixteen, seventeen, twenty and twenty-one behave as described, and a fifteen-entry array still throws ArrayIndexOutOfBoundsException without inserting.

@@ -1,12 +1,14 @@
 /*
  * Holds featured items in a wider form of the category-item table, adding is_link, url,
  * thumbnails, source and header_banner columns. Four insert overloads fill different subsets of
- * columns. The JSON one writes the fifteen shared fields, while the JSON-with-source and
- * sixteen-entry array overloads also write source. The nine-string overload writes only banner,
- * link, description, name and source fields. Columns an insert leaves out stay NULL in that row,
- * yet retrieveList reads all twenty-one columns. Which fields an item carries therefore depends on
- * the overload that wrote its row. RetrieveState is met through retrieveList and the
- * single-argument JSON insert.
+ * columns. Both JSON overloads write the fifteen shared fields and also copy is_link, url,
+ * thumbnails and header_banner when the JSON carries them; the JSON-with-source overload also
+ * writes source. The array overload writes the fifteen shared fields and source, plus the same
+ * four link fields from any entries past the sixteenth. The nine-string overload writes only
+ * banner, link, description, name and source fields. Columns an insert leaves out stay NULL in
+ * that row, yet retrieveList reads all twenty-one columns. Which fields an item carries therefore
+ * depends on the overload that wrote its row and on the data it was given. RetrieveState is met
+ * through retrieveList and the single-argument JSON insert.
  */
 package com.evsatix.pinoy.database.tables;
 
@@ -80,6 +82,15 @@
     private static final String COL_THUMBNAILS = "thumbnails";
     private static final String COL_SOURCE = "source";
     private static final String COL_PREVIEW = "preview";
+
+    /**
+     * The optional link and presentation columns that the JSON and array inserts copy when their
+     * input carries them. The order is part of the array insert's contract: starting at
+     * FIRST_LINK_INDEX it maps the entries in turn. For the JSON inserts each entry doubles as the
+     * JSON key.
+     */
+    private static final String[] LINK_COLUMNS = {COL_IS_LINK, COL_URL, COL_THUMBNAILS, COL_HEADER_BANNER};
+    private static final int FIRST_LINK_INDEX = 16;
 
     @Override
     public String getName() {
@@ -129,6 +140,16 @@
     @Override
     public void insertToDb(JSONObject jsonObject) throws JSONException {
         ContentValues cv = new ContentValues();
+        putCatalogueFields(cv, jsonObject);
+        putLinkFields(cv, jsonObject);
+        insert(cv);
+    }
+
+    /**
+     * Puts the fifteen shared catalogue fields. Each one is required: a missing key throws
+     * JSONException from getString before anything is inserted.
+     */
+    private void putCatalogueFields(ContentValues cv, JSONObject jsonObject) throws JSONException {
         cv.put(COL_CATEGORY_ID, jsonObject.getString("category_id"));
         cv.put(COL_CATEGORY_NAME, jsonObject.getString("category_name"));
         cv.put(COL_CONTENT_ORDER, jsonObject.getString("content_order"));
@@ -144,30 +165,29 @@
         cv.put(COL_SHORT_CODE, jsonObject.getString("short_code"));
         cv.put(COL_TARIFF, jsonObject.getString("tariff"));
         cv.put(COL_PREVIEW, jsonObject.getString("preview"));
-        insert(cv);
-    }
-
-    /**
-     * Same as the single-argument JSON insert, but also stores source, which the caller passes
-     * separately rather than it being read from the JSON.
+    }
+
+    /**
+     * Puts is_link, url, thumbnails and header_banner when the JSON has them with a non-null
+     * value. An absent key or a JSON null leaves the column out, so it stays NULL; checking
+     * isNull keeps getString from storing the text "null".
+     */
+    private void putLinkFields(ContentValues cv, JSONObject jsonObject) throws JSONException {
+        for (String column : LINK_COLUMNS) {
+            if (jsonObject.has(column) && !jsonObject.isNull(column)) {
+                cv.put(column, jsonObject.getString(column));
+            }
+        }
+    }
+
+    /**
+     * Same as the single-argument JSON insert, including the optional link fields, but also
+     * stores source, which the caller passes separately rather than it being read from the JSON.
      */
     public void insertToDb(JSONObject jsonObject, String source) throws JSONException {
         ContentValues cv = new ContentValues();
-        cv.put(COL_CATEGORY_ID, jsonObject.getString("category_id"));
-        cv.put(COL_CATEGORY_NAME, jsonObject.getString("category_name"));
-        cv.put(COL_CONTENT_ORDER, jsonObject.getString("content_order"));
-        cv.put(COL_SERVICE_ID, jsonObject.getString("service_id"));
-        cv.put(COL_SERVICE_NAME, jsonObject.getString("service_name"));
-        cv.put(COL_SHORT_DESC, jsonObject.getString("short_description"));
-        cv.put(COL_LONG_DESC, jsonObject.getString("long_description"));
-        cv.put(COL_CONTENT_TYPE, jsonObject.getString("content_type"));
-        cv.put(COL_IS_FEATURED, jsonObject.getString("is_featured"));
-        cv.put(COL_SERVICE_BANNER, jsonObject.getString("service_banner"));
-        cv.put(COL_KEYWORD, jsonObject.getString("keyword"));
-        cv.put(COL_OPERATOR_ID, jsonObject.getString("operator_id"));
-        cv.put(COL_SHORT_CODE, jsonObject.getString("short_code"));
-        cv.put(COL_TARIFF, jsonObject.getString("tariff"));
-        cv.put(COL_PREVIEW, jsonObject.getString("preview"));
+        putCatalogueFields(cv, jsonObject);
+        putLinkFields(cv, jsonObject);
         cv.put(COL_SOURCE, source);
         insert(cv);
     }
@@ -175,7 +195,9 @@
     /**
      * Needs at least sixteen entries. Indexes 0 to 14 follow the same column order as the JSON
      * insert, and index 15 is the source; for example, values[9] is the service banner. A shorter
-     * array throws ArrayIndexOutOfBoundsException and nothing is inserted.
+     * array throws ArrayIndexOutOfBoundsException and nothing is inserted. Entries from index 16
+     * on are optional and fill is_link, url, thumbnails and header_banner in that order. A
+     * sixteen-entry array leaves those four NULL, and entries past index 19 are ignored.
      */
     public void insertToDb(String[] values){
         ContentValues cv = new ContentValues();
@@ -195,6 +217,9 @@
         cv.put(COL_TARIFF, values[13]);
         cv.put(COL_PREVIEW, values[14]);
         cv.put(COL_SOURCE, values[15]);
+        for (int i = 0; i < LINK_COLUMNS.length && FIRST_LINK_INDEX + i < values.length; i++) {
+            cv.put(LINK_COLUMNS[i], values[FIRST_LINK_INDEX + i]);
+        }
         insert(cv);
     }
 
